When the repair list screen is rebuilt, for example after a rotation or when the system recreates the app while the QR scanner is open, it forgets what the repairer was doing. It always reopens on the waiting tab, even if the in-progress tab was showing. It also forgets which order's start button was tapped, so a scan that matches the device still ends in the "device does not match" toast. The screen should reopen on the tab that was showing, and a scan started before the rebuild should still start the right order.

Today the tab state lives only in the selected flags of `waitButton` and `doingButton`. `initViews` unconditionally calls `waitButton.setSelected(true)` and then `onRefresh()`. Per the comment there, the load picks its status list from that selection. So whenever the fragment is recreated, the first request always goes to the waiting tab, whatever the user was looking at before.

The scan flow has a worse version of the same gap. Tapping the operation button on a status 2 row stores the row in `selectedRepair` and calls `scanCode()`. The result comes back much later through `onActivityResult`, then `bindSimCard`, then `onPlansLoaded`. The scanner is a separate activity. While it is in front, the system may destroy and rebuild this fragment, and the `onActivityResult` comment already expects that case for `scanHelper`. After a rebuild, `selectedRepair` is null. `onPlansLoaded` treats a null selection as a mismatch and shows the mismatch toast even though the repairer scanned the correct device.

The natural fix is the fragment's own saved state. I override `onSaveInstanceState` to write three plain values into the Bundle: whether the in-progress tab is selected, the selected order id, and its device id. I also override `onCreate` to read them back. `onCreate` runs before the view is built, so the values are in place by the time `initViews` selects a tab and triggers the first refresh. `BaseListFragment` probably does not override these in a way that blocks this, and both overrides call super first.

I could try to keep `selectedRepair` as a whole object in the Bundle. That would depend on `MdlRepairInfo` being Parcelable or Serializable, which still has to be checked and probably is not. The comparison in `onPlansLoaded` only needs two numbers: the order id to pass to `startRepair` and the device id to compare against the reply's `getMtid()`. So I replace the object field with `selectedRepairId` (int, -1 meaning nothing selected) and `selectedMtId` (long). The click handler fills both from the tapped row. The long type accepts whatever integer type `getMtId()` returns, so the existing subtraction against `resp.data.getMtid()` keeps working unchanged. Using -1 as "none" matches the convention `onActivityResult` already uses for a missing id extra.

For the tab, I keep the buttons as the live record while the fragment runs. That way `onTabSelected` and the stale-reply check in `onRepairInfosLoaded` need no change. A separate `restoredDoingTab` flag only carries the value across a rebuild. `initViews` now sets both buttons explicitly: waiting selected when the flag is false, in-progress selected when it is true. A fresh fragment has no saved state, so the flag defaults to false and the screen opens on the waiting tab exactly as before. That matters for `FragmentFactory`, which creates the screen through `RepairFragment.newInstance()` and should see no difference on first launch.

One edge case is `onSaveInstanceState` running before `initViews` has ever run, or after the view is gone. The button fields are never cleared once set, so when they exist I read `doingButton.isSelected()`. When `doingButton` is still null, I fall back to the restored flag, so a state saved twice without a view in between does not lose the tab. The selected id and device id are saved as they stand, including -1 when no start button has been tapped.

Here is an example under the present lines. The repairer is on the in-progress tab and rotates the device. The rebuilt fragment selects `waitButton`, and the waiting list replaces the one they were reading. Under the new lines, the Bundle carries true for the tab key, `initViews` selects `doingButton`, and the first refresh loads the in-progress orders.

A second example: the repairer taps start on order 12, whose device id is 7, and the fragment is rebuilt while the scanner is open. The reply then carries mtid 7. Today `selectedRepair` is null, the condition fails, and the mismatch toast appears. With the change, `onCreate` restores id 12 and device id 7, the difference 7 − 7 is 0, and `startRepair(12)` is sent. If the reply carries 8, the difference is −1 and the mismatch toast still appears, as it does now. The comments on the fields, in `initViews` and in `onPlansLoaded` are reworded so that they describe the plain values and the restored tab rather than the old object field.

A test should pin down four things. First, a fragment created without saved state opens on the waiting tab. Second, saving with the in-progress tab selected and recreating from that Bundle reopens the in-progress tab. Third, a saved selection of id 12 and device id 7 followed by a matching reply calls the start request with 12. Fourth, a missing selection (id -1) still produces the mismatch toast. The new Bundle keys only live in the local saved instance state, not in anything sent to the server, so no request or stored format changes.

@@ -11,6 +11,7 @@
 package com.jalrofen.onnled.jcmes.ui.console.menu.maintenance;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jalrofen.onnled.jcmes.R;
@@ -42,8 +43,9 @@
 
 public class RepairFragment extends BaseListFragment implements MaintenanceStateView {
     /**
-     * The selected state of waitButton is the only record of which tab is showing, and loadData
-     * and onRepairInfosLoaded both read it.
+     * The selected state of waitButton is the live record of which tab is showing, and loadData
+     * and onRepairInfosLoaded both read it. It is copied into the saved state so a recreated
+     * screen reopens the same tab.
      */
     private View waitButton, doingButton;
     /**
@@ -76,10 +78,22 @@
      */
     private QrScanHelper scanHelper;
     /**
-     * The row whose start button was tapped; onPlansLoaded compares its device id with the scanned
-     * one and starts this order on a match.
-     */
-    private MdlRepairInfo selectedRepair;
+     * The id and device id of the row whose start button was tapped; onPlansLoaded compares the
+     * device id with the scanned one and starts this order on a match. They are kept as plain
+     * values so they can be saved with the fragment's state and survive a recreation while the
+     * scanner is open. An id of -1 means no row is selected.
+     */
+    private int selectedRepairId = -1;
+    private long selectedMtId;
+    /**
+     * Whether the in-progress tab was showing when the state was saved; initViews reads it to
+     * select the same tab again.
+     */
+    private boolean restoredDoingTab;
+
+    private static final String STATE_DOING_TAB = "repair_doing_tab";
+    private static final String STATE_SELECTED_ID = "repair_selected_id";
+    private static final String STATE_SELECTED_MT_ID = "repair_selected_mt_id";
 
     @Override
     protected void bindItem(CommonViewHolder holder, Object item, int position) {
@@ -101,6 +115,27 @@
      */
     protected MaintenanceStatePresenter newPresenter() {
         return new MaintenanceStatePresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initViews runs, so the first refresh asks for the tab that was showing.
+        if (savedInstanceState != null) {
+            restoredDoingTab = savedInstanceState.getBoolean(STATE_DOING_TAB, false);
+            selectedRepairId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+            selectedMtId = savedInstanceState.getLong(STATE_SELECTED_MT_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons are read when they exist; before initViews the restored value is kept.
+        boolean doingTab = doingButton != null ? doingButton.isSelected() : restoredDoingTab;
+        outState.putBoolean(STATE_DOING_TAB, doingTab);
+        outState.putInt(STATE_SELECTED_ID, selectedRepairId);
+        outState.putLong(STATE_SELECTED_MT_ID, selectedMtId);
     }
 
     @Override
@@ -111,9 +146,11 @@
         doingButton.setOnClickListener(clickListener);
         findView(R.id.btnRepairHistory).setOnClickListener(clickListener);
         findView(R.id.btnRepairCalendar).setOnClickListener(clickListener);
-        // The waiting tab is selected before the first refresh, since loadData picks the status
-        // list from this selection.
-        waitButton.setSelected(true);
+        // The tab is selected before the first refresh, since loadData picks the status list from
+        // this selection. The waiting tab is the default; a recreated screen reopens the tab that
+        // was showing.
+        waitButton.setSelected(!restoredDoingTab);
+        doingButton.setSelected(restoredDoingTab);
 
         onRefresh();
     }
@@ -463,13 +500,13 @@
         if (resp.code == 1000 && resp.data != null) {
             // A reply mtid of -1 counts as no device. A difference of 0 means the ids are equal: a
             // selected mtId of 7 and a reply of 7 gives 0 and starts the repair, while 7 and 8
-            // gives -1 and shows the mismatch toast. A null selectedRepair also lands in the
+            // gives -1 and shows the mismatch toast. No selected row (id -1) also lands in the
             // mismatch branch.
-            if (selectedRepair != null
+            if (selectedRepairId != -1
                     && resp.data.getMtid() != -1
-                    && ((selectedRepair.getMtId() - resp.data.getMtid()) == 0)) {
+                    && ((selectedMtId - resp.data.getMtid()) == 0)) {
                 //设备相同，开始维修任务
-                startRepair(selectedRepair.getId());
+                startRepair(selectedRepairId);
             } else {
                 MessageUtils.showToast(getContext(), "维修任务设备与二维码设备不对应！");
             }
@@ -578,8 +615,10 @@
                     // opens the end screen for this fragment, and status 4 resumes directly.
                     if (repairInfo.getStatus() == 2) {  //开始维修,开启摄像头扫描二维码，传入维修id，开始维修
                         // Stored before scanning, because the scan result arrives later through
-                        // onActivityResult and then onPlansLoaded.
-                        selectedRepair = repairInfo;
+                        // onActivityResult and then onPlansLoaded; both values are also saved
+                        // with the fragment's state.
+                        selectedRepairId = repairInfo.getId();
+                        selectedMtId = repairInfo.getMtId();
                         scanCode();
                     } else if (repairInfo.getStatus() == 3) { //维修中，可结束维修
                         RepairEndActivity.start(RepairFragment.this, repairInfo.getId());
